The figures are spread across six themed creative tabs, so anyone who wants to browse the whole collection, or find one figure without knowing its group, has to open each tab in turn. I want one extra tab that lists every figure from those group tabs in a single place, keeping the existing tabs and their contents exactly as they are. The misc crate stays out of it.

Right now the class registers seven tabs on `REGISTRY`: six group tabs (VS_RICHARD, ALTERNATED, MIRA_CLASSIFIED, TRIFFLE, VS_IMPOSTOR, EVIL) plus AMONGCRAFT_MISC, which only holds the crate. Each group tab passes its figures to `tabData.m_246326_` inside its own callback, so every figure can be reached from exactly one tab. To find FIANEK, a player has to know it belongs to the impostor group. There is nowhere to see the collection as a whole, and that is the gap.

I'll add an eighth tab, registered last as "all_figures". It follows the same pattern as the others: a title from `Component.m_237115_` with the key `item_group.amongollectism.all_figures`, an icon supplier, and a callback that hands items to `tabData`. The items come from each group tab in the order the tabs appear: VS_RICHARD's 4, ALTERNATED's 5, MIRA_CLASSIFIED's 6, TRIFFLE's 5, VS_IMPOSTOR's 11 and EVIL's 2, which makes 33 entries. Every lookup stays inside the lambda, so nothing calls `get()` while the class initialises. The file's own comment says the icon item is also the first entry in every tab. I keep that true by using RICHARD_ITEM for the icon and putting it first, since it opens the first group tab. The crate is left out because it is not a figure and it already has its own tab.

I considered building the list by reading the other tabs' contents at runtime. Those contents only exist after the game builds the displays, and tying one tab's build to another's would be fragile. An explicit list matches how every other tab here is written. The cost is that a new figure has to be added in two places, so I'll say that in the new tab's comment.

Registering an eighth tab makes some existing comments false, and I'll fix them. The header says "seven creative-mode tabs", which becomes eight. The VS_IMPOSTOR comment calls its eleven entries "the most of any tab here", but the new tab has 33, so I'll limit that claim to the group tabs. The EVIL comment calls it "the last tab", which it no longer is. The title key also needs a line in the mod's lang file, which probably lives with the other `item_group.amongollectism.*` keys. Without it the tab shows the raw key. Listing an item in two tabs is normal in vanilla, and the search tab very likely removes the duplicates.

Nothing a caller uses changes. `REGISTRY.register(bus)` simply picks up one more entry. EVIL, AMONGCRAFT_MISC and VS_IMPOSTOR keep the same contents, so the existing `containsAll` check on VS_IMPOSTOR still holds. For example, FIANEK today appears only in VS_IMPOSTOR, as its last entry. With the change it also appears in the new tab at position 31, just before MINT and PINK_SHIFTER. A test should check three things about the new tab's display items: there are 33 of them, they contain every display item of the six group tabs, and they do not include the crate's item.

@@ -1,5 +1,5 @@
 /*
- * Registers seven creative-mode tabs on a Forge deferred register under the "amongollectism"
+ * Registers eight creative-mode tabs on a Forge deferred register under the "amongollectism"
  * namespace and fills them from AmongollectismModItems and AmongollectismModBlocks. Each tab is
  * built lazily by a supplier that chains a builder: a title from a key string, an icon supplier, a
  * callback that receives tabData and passes it each item in turn, and a final m_257652_ call that
@@ -72,8 +72,8 @@
 
 					.m_257652_());
 	/**
-	 * Eleven entries, the most of any tab here, with RED_V_1 and DETECTIVE placed right after
-	 * RED_ITEM.
+	 * Eleven entries, the most of any group tab here, with RED_V_1 and DETECTIVE placed right
+	 * after RED_ITEM.
 	 */
 	public static final RegistryObject<CreativeModeTab> VS_IMPOSTOR = REGISTRY.register("vs_impostor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amongollectism.vs_impostor")).m_257737_(() -> new ItemStack(AmongollectismModItems.RED_ITEM.get())).m_257501_((parameters, tabData) -> {
@@ -90,11 +90,51 @@
 				tabData.m_246326_(AmongollectismModItems.FIANEK.get());
 			}).m_257652_());
 	/**
-	 * The last tab holds two items, with MINT first since it also supplies the icon.
+	 * The last group tab holds two items, with MINT first since it also supplies the icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> EVIL = REGISTRY.register("evil",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amongollectism.evil")).m_257737_(() -> new ItemStack(AmongollectismModItems.MINT.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AmongollectismModItems.MINT.get());
 				tabData.m_246326_(AmongollectismModItems.PINK_SHIFTER.get());
 			}).m_257652_());
+	/**
+	 * Every figure from the six group tabs above, in their order; the crate stays in its own tab.
+	 * A figure added to a group tab must be added here as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL_FIGURES = REGISTRY.register("all_figures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amongollectism.all_figures")).m_257737_(() -> new ItemStack(AmongollectismModItems.RICHARD_ITEM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AmongollectismModItems.RICHARD_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.TAN_RICHARD.get());
+				tabData.m_246326_(AmongollectismModItems.BLUENANA.get());
+				tabData.m_246326_(AmongollectismModItems.YUNGUS.get());
+				tabData.m_246326_(AmongollectismModItems.BLUE_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.BLACKALTERNATED.get());
+				tabData.m_246326_(AmongollectismModItems.GRAPE.get());
+				tabData.m_246326_(AmongollectismModItems.CONNIE.get());
+				tabData.m_246326_(AmongollectismModItems.TAN.get());
+				tabData.m_246326_(AmongollectismModItems.UNION_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.OLIVER_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.PAIGE_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.JANE_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.GUMPY_MIRA_CLASSIFIED_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.COSMIMIC_84.get());
+				tabData.m_246326_(AmongollectismModItems.GREY.get());
+				tabData.m_246326_(AmongollectismModItems.MAROON.get());
+				tabData.m_246326_(AmongollectismModItems.PINK.get());
+				tabData.m_246326_(AmongollectismModItems.XAPHAN.get());
+				tabData.m_246326_(AmongollectismModItems.MANSUR.get());
+				tabData.m_246326_(AmongollectismModItems.RED_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.RED_V_1.get());
+				tabData.m_246326_(AmongollectismModItems.DETECTIVE.get());
+				tabData.m_246326_(AmongollectismModItems.GREEN_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.YELLOW_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.GUMPY.get());
+				tabData.m_246326_(AmongollectismModItems.WHITE_ITEM.get());
+				tabData.m_246326_(AmongollectismModItems.BLACK.get());
+				tabData.m_246326_(AmongollectismModItems.MONOTONE.get());
+				tabData.m_246326_(AmongollectismModItems.DAVE.get());
+				tabData.m_246326_(AmongollectismModItems.FIANEK.get());
+				tabData.m_246326_(AmongollectismModItems.MINT.get());
+				tabData.m_246326_(AmongollectismModItems.PINK_SHIFTER.get());
+			}).m_257652_());
 }
